Deleting a row from the news list relies on the tapped row index staying valid while the server replies come back. If the list is refreshed, shortened or reordered between the tap and the replies, the confirm dialog can describe and delete a different message. The wrong row can disappear from the screen, and an index past the end crashes the tab. A tap on a row the adapter no longer holds should do nothing and tell the user. The dialog should always concern the row that was tapped. A successful delete should remove that row, or show the list fresh from the server.

A message-row delete takes several round trips, and every one of them finds "the row" by index. The fragment calls setCurrentPosition(position) and then requestDeleteCount(position). requestDeleteCount reads schoolId and typeNo from the adapter's NewsList body at that index and sends them. When the DeleteCount reply arrives, the "2" branch reads the row again at getCurrentPosition() to get the school name for the notice and the schoolId and typeNo for showDelDialog. When the CommonBean reply to the confirmed delete arrives, the "3" branch calls removeItem(getCurrentPosition()).

Nothing holds the adapter still between those points. A pull-to-refresh or a region pick puts the presenter in refreshType 1, and that reply goes to addItem, which probably replaces the list. A load-more appends rows. Any of these can land while the count request or the dialog is pending. The index then either points past the end of the body, or points at a different message than the one the user tapped.

Take an example where the adapter holds three rows and the user taps position 2. The count request goes out with row 2's schoolId and typeNo. Before the reply, a refresh comes back with two rows. In the "2" branch, get(2) on a two-element body throws IndexOutOfBoundsException inside the network callback. In a milder version, the refresh reorders rows A, B, C into A, C, D while B's delete is pending. The dialog then names C, and confirming sends C's schoolId and typeNo, so the wrong thing is deleted on the server. Even when the count step goes right, the "3" branch has the same flaw. If the list changed while the dialog was open, removeItem(getCurrentPosition()) drops whatever row now sits at that index. That can be the wrong row, or an index that no longer exists.

The first fix is to read the row once, when the count is requested, and keep what was read. requestDeleteCount already reads schoolId and typeNo at that moment. It can also read the school name and store all three in presenter fields, next to a flag saying a row delete is pending. The "2" branch then builds msgNotice and the showDelDialog arguments from those stored values instead of reading the adapter again. The dialog can no longer drift to another row, because the adapter is not consulted after the tap. I prefer this to re-checking the index in the "2" branch. A re-check would only turn a crash into a silently skipped dialog, and it would still allow the reordering case to pick the wrong row.

requestDeleteCount also has to cope with an index that is already stale when it is called, or with an adapter that has no list body yet. I want a small private check that the adapter exists, that its NewsList, obj and body are non-null, and that the position is at least 0 and below the body's size. When the check fails, requestDeleteCount shows a short toast saying the message no longer exists, in the same style as the existing "删除失败" toast, and sends nothing. When it passes, it also sets currentPosition to the same position. That is harmless next to the fragment's own setCurrentPosition call, and it ends the old comment's requirement that the caller keep the two in step. That comment has to be rewritten, and so do the comments on currentPosition and in the "2" branch, which describe the old coupling.

The "3" branch needs a different answer, because the delete has already succeeded on the server when it runs. Skipping the removal when the index is bad would leave a deleted message on screen. Removing at the index anyway is the current bug. So the branch first checks that the row at currentPosition is still the deleted one. For a message-row delete, that means the index is in range and the row's schoolId and typeNo equal the stored ones. Only then does it call removeItem. Otherwise it loads page 1 again through the refresh path, so the screen matches the server. That path uses the same steps provinceSelectedId uses: show progress, set refreshType to 1, set pageCount to 1, and call requestInfoList with the stored region ids, school name and type. The refresh branch of the list reply already hides progress and reselects the empty or non-empty view, so the reload needs nothing more.

The product delete goes through the same "3" branch, but it has no schoolId or typeNo to compare. requestDeleteProduct therefore clears the pending flag and the stored values. The "3" branch then treats a product delete as matching whenever the index is in range, and still reloads when it is not. The fragment builds the product id and title from the adapter row itself, so the index is valid at the moment of the tap. Only later drift needs handling there.

Comparing schoolId and typeNo needs care with nulls, because a server row may lack either field. Android's older API levels make java.util.Objects awkward, so I write a tiny private null-safe string comparison rather than pull in anything new. A boolean flag marks the kind of pending delete instead of testing pendingSchoolId for null, since a real row might carry a null schoolId.

With the new code, the shrinking-list example goes differently. The tap at position 2 stores row 2's values. The count reply opens a dialog naming the row's school and sends its ids, so nothing throws. After the confirmed delete, the "3" branch finds position 2 out of range in the two-row list and reloads page 1. In the reordered case, the dialog names B and deletes B. After the reply, the "3" branch sees C at index 1, finds the ids do not match, and reloads instead of dropping C from the view. With an unchanged list, everything behaves as before: the dialog shows the same row and removeItem runs at the same index.

A few behaviours stay put on purpose. The "3" branch still calls newsListState after either outcome, and the failure toast is unchanged. The request maps are the same keys and values, and the delete URLs and the "[id]" wrapping in the product dialog are untouched, so the server sees exactly what it sees today. The only new behaviours a caller can notice are the toast and the missing request for a stale position, and the reload after a delete whose row cannot be found. There is one residual oddity. When a reload is triggered, newsListState runs on the stale list just before the refresh reply corrects it, so the empty view may flicker briefly.

A test should pin down four things. First, the dialog arguments come from the row at request time even if the adapter list is swapped before the count reply. Second, a stale position makes requestDeleteCount send nothing. Third, a successful delete removes the row when the row at currentPosition still matches, and reloads page 1 when it does not. Fourth, a product delete with an in-range index still removes its row as before.

@@ -68,9 +68,19 @@
     private int msgNum;
     private String msgNotice;
     /**
-     * Row index that the DeleteCount and CommonBean reply branches act on.
+     * Row index that the CommonBean reply branch removes, once it has checked that the row there
+     * is still the one that was deleted.
      */
     private int currentPosition;
+    /**
+     * Set when a message-row delete is pending; the schoolId, typeNo and school name are read from
+     * the row when its delete count is requested, so later replies never read the adapter again.
+     * A product delete clears all of them.
+     */
+    private boolean rowDeletePending;
+    private String pendingSchoolId;
+    private String pendingTypeNo;
+    private String pendingSchoolName;
 
     public CityPickerView getmCityPickerView() {
         return mCityPickerView;
@@ -188,12 +198,11 @@
                         DeleteCount deleteCount = (DeleteCount) data;
                         if ("0".equals(deleteCount.getMsgCode())) {
                             msgNum = deleteCount.getObj().getBody();
-                            // The notice text and the schoolId and typeNo sent on confirm all come
-                            // from the adapter row at currentPosition, so that row must be the one
-                            // the count was asked for.
-                            msgNotice = mvpView.getNewsListAdapter().getNewsList().getObj().getBody().get(getCurrentPosition()).getSchoolName();
-                            showDelDialog(mvpView.getNewsListAdapter().getNewsList().getObj().getBody().get(getCurrentPosition()).getSchoolId(),
-                                    mvpView.getNewsListAdapter().getNewsList().getObj().getBody().get(getCurrentPosition()).getTypeNo());
+                            // The notice text and the schoolId and typeNo sent on confirm were read
+                            // from the row when the count was requested, so a refresh or another
+                            // delete since then cannot make the dialog name or delete another row.
+                            msgNotice = pendingSchoolName;
+                            showDelDialog(pendingSchoolId, pendingTypeNo);
                         } else {
                             ToastUtil.toastDes(deleteCount.getObj().getTitle());
                         }
@@ -202,10 +211,15 @@
                         mvpView.getCommonPage().hideProgerss();
                         CommonBean bean = (CommonBean) data;
                         if ("0".equals(bean.getMsgCode())) {
-                            // On success the row at currentPosition leaves the adapter; in both
-                            // outcomes the empty or non-empty view is then chosen again.
-                            mvpView.getNewsListAdapter().removeItem(getCurrentPosition());
-
+                            // On success the row at currentPosition leaves the adapter only if it
+                            // is still the deleted row; if the list changed meanwhile, page 1 is
+                            // loaded again instead. In both outcomes the empty or non-empty view is
+                            // then chosen again.
+                            if (isDeletedRowAt(getCurrentPosition())) {
+                                mvpView.getNewsListAdapter().removeItem(getCurrentPosition());
+                            } else {
+                                reloadFirstPage();
+                            }
                         } else {
                             ToastUtil.toastDes("删除失败");
                         }
@@ -243,6 +257,52 @@
     }
 
     /**
+     * True when the adapter holds a row at position, so a stale index left over from before a
+     * refresh or another delete is never read.
+     */
+    private boolean hasRowAt(int position) {
+        if (mvpView == null || mvpView.getNewsListAdapter() == null) {
+            return false;
+        }
+        NewsList list = mvpView.getNewsListAdapter().getNewsList();
+        if (list == null || list.getObj() == null || list.getObj().getBody() == null) {
+            return false;
+        }
+        return position >= 0 && position < list.getObj().getBody().size();
+    }
+
+    /**
+     * True when the row at position exists and, for a message-row delete, still has the schoolId
+     * and typeNo that were deleted.
+     */
+    private boolean isDeletedRowAt(int position) {
+        if (!hasRowAt(position)) {
+            return false;
+        }
+        if (!rowDeletePending) {
+            return true;
+        }
+        String schoolId = mvpView.getNewsListAdapter().getNewsList().getObj().getBody().get(position).getSchoolId();
+        String typeNo = mvpView.getNewsListAdapter().getNewsList().getObj().getBody().get(position).getTypeNo();
+        return sameText(pendingSchoolId, schoolId) && sameText(pendingTypeNo, typeNo);
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Loads page 1 again through the refresh branch, for when the adapter no longer matches what
+     * the server holds.
+     */
+    private void reloadFirstPage() {
+        mvpView.getCommonPage().showProgerss();
+        refreshType = 1;
+        mvpView.pageCount = 1;
+        requestInfoList(getProvinceRegionId(), getCityRegionId(), getDistrictRegionId(), getSchoolName(), getTypeId(), mvpView.pageCount + "");
+    }
+
+    /**
      * 请求消息类型
      */
     public void requestInfoType() {
@@ -327,12 +387,24 @@
      * @param position
      */
     public void requestDeleteCount(int position) {
-        // Reads schoolId and typeNo of the row at position; the DeleteCount branch in createModel
-        // then works on currentPosition, not this argument, so the two must agree.
+        // A position the adapter no longer holds sends nothing and says so. Otherwise the row's
+        // schoolId, typeNo and school name are kept for the DeleteCount reply, and currentPosition
+        // is set to position so the later removal checks the same row.
+        if (!hasRowAt(position)) {
+            ToastUtil.toastDes("该消息已不存在");
+            return;
+        }
+        String schoolId = mvpView.getNewsListAdapter().getNewsList().getObj().getBody().get(position).getSchoolId();
+        String typeNo = mvpView.getNewsListAdapter().getNewsList().getObj().getBody().get(position).getTypeNo();
+        setCurrentPosition(position);
+        rowDeletePending = true;
+        pendingSchoolId = schoolId;
+        pendingTypeNo = typeNo;
+        pendingSchoolName = mvpView.getNewsListAdapter().getNewsList().getObj().getBody().get(position).getSchoolName();
         HashMap<String, String> map = getHashMap();
         map.put("token", UserSp.getToken());
-        map.put("schoolId", mvpView.getNewsListAdapter().getNewsList().getObj().getBody().get(position).getSchoolId());
-        map.put("typeNo", mvpView.getNewsListAdapter().getNewsList().getObj().getBody().get(position).getTypeNo());
+        map.put("schoolId", schoolId);
+        map.put("typeNo", typeNo);
         if (newsModel != null) {
             newsModel.requestDeleteCount(map, ApiUrl.NEWS_INFO_DELETE_COUNT);
         }
@@ -347,6 +419,12 @@
      * Goes straight to the confirm dialog; no count is fetched for this kind of delete.
      */
     public void requestDeleteProduct(String id, String title) {
+        // A product delete has no schoolId or typeNo to match, so its removal only checks that
+        // currentPosition is still in range.
+        rowDeletePending = false;
+        pendingSchoolId = null;
+        pendingTypeNo = null;
+        pendingSchoolName = null;
         showDelProductDialog(id, title);
     }
 
